Starting playback is fragile when the service is not yet running. If two play requests come in before the service reports back, the service is asked to start twice. If the system refuses the start, which can happen on newer Android versions, the exception reaches the caller: there is no toast and the waiting listener is never told. If the service never reports back, nobody notices. Opening the now-playing screen before any playback request also crashes.

The start request should be tracked from beginning to end. Every outcome should reach the existing failure path, and only one start should be in flight at a time.

Today the kickstarter has two entry points: initPlaybackService and onNowPlayingActivityReady. Both hold the same if/else. When mApp.isServiceRunning() is false they call startService. Otherwise they hand the running service to whatever prepare listener it currently holds. startService only builds an Intent and calls startForegroundService or startService, depending on the API level. After that the kickstarter waits for onServiceRunning or onServiceFailed. It keeps no record that it is waiting.

That missing record causes several problems. Suppose initPlaybackService is called with radio A and then, before the service reports, with radio B. isServiceRunning() is still false both times, so startService runs twice and two start intents go out. mRadio is B by the time onServiceRunning fires, so the radio is right. What the second intent does depends on how the service handles a repeated start, and probably it prepares or reports a second time. The kickstarter should not be relying on that.

The start calls themselves can throw. From API 26 the system may reject a start it considers disallowed, typically with an IllegalStateException or a SecurityException. Nothing in startService catches this, so it unwinds through initPlaybackService into the caller. The toast in onServiceFailed never shows, and mServiceRunningListener never hears anything. A related quiet failure: startService and startForegroundService return a ComponentName, and they return null when the service cannot be found. The code ignores that return value, so such a start fails silently. And if the service simply never calls back, the listener waits forever.

onNowPlayingActivityReady has its own trap. Its comment says it needs initPlaybackService or onServiceRunning to have run first, because mApp is only assigned there. If the now-playing screen is ready before any playback request, mApp is null and the first line throws a NullPointerException. onServiceRunning already avoids this by taking the application from mContext, so doing the same in onNowPlayingActivityReady is consistent with the file. The outdated comment then needs to be replaced.

My plan is to move the start-or-reuse decision into one private method, startOrReuseService, which both entry points call. It keeps the original branch order. If the service is running, it notifies the prepare listener exactly as before. If it is not running, it calls startService only when no start is pending, and otherwise just logs. The existing comment about the reuse path moves into that method's doc, together with a sentence about the pending case. With one copy of the logic, the two entry points can no longer drift apart.

The pending state is a boolean, mStartPending. startService sets it before issuing the intent. onServiceFailed clears it as its first step, and onServiceRunning clears it right after its first log line. Clearing it in onServiceRunning also covers the reuse path, where the flag is already false, so that is harmless. I chose a flag on the kickstarter rather than asking the application, because the application only knows "running" or "not running". It is probably updated only inside onServiceRunning, so it has no way to express "requested but not yet confirmed".

For the exceptions, I wrap the two start calls in a try/catch on RuntimeException and pass the exception to onServiceFailed. Callers then get the same toast and the same one-shot listener notification as for any other failure. A null ComponentName becomes an IllegalStateException and takes the same route. I considered catching only IllegalStateException. But SecurityException is also documented for these calls, and the handling is identical, so the broader catch is simpler and not riskier. This does change behaviour that callers can see: a refused start no longer throws out of initPlaybackService and is reported through the listener instead.

For the silent case, I add a main-looper Handler and a Runnable that calls onServiceFailed if mStartPending is still true when it fires. startService removes any earlier copy of the Runnable and then posts it with SERVICE_START_TIMEOUT_MS, set to 10000. Both report paths remove it. The Handler uses Looper.getMainLooper(), so it works no matter which thread creates the kickstarter. The application probably creates it while being set up, which is on the main thread anyway. Posting on the main looper also means the timeout's Toast runs on a thread that has a looper.

One edge case is a late report. If the timeout fires first, the listener is told about the failure and dropped. If the service then calls onServiceRunning, playback still starts, because that method does not check the flag. The listener is not notified a second time because it is already null. I think this is the right tradeoff: refusing to play on a late but healthy service would be worse for the user than a stale failure toast. A second edge case is a second initPlaybackService while a start is pending. It still overwrites mServiceRunningListener, as the assignment at the top does today, so the earlier caller's listener is replaced. What changes is only that no second intent is sent. When the service reports, it uses whichever radio, play flag and stream type were stored last.

Worked through the cases: in the A-then-B example, today two start intents go out, and afterwards exactly one goes out, with B played or loaded once the service reports. When the start throws IllegalStateException on API 26, today the exception reaches the caller. Afterwards the caller returns normally, the unable_to_start_playback toast shows, the listener's onServiceFailed runs, and mStartPending is false again, so the next request tries a fresh start instead of being blocked. That last point matters. Because onServiceFailed is called synchronously from inside startService's catch, it must clear the flag. Otherwise one refusal would block every later start.

A test, probably under Robolectric, should check several things. Two initPlaybackService calls before any report produce one started-service intent. A start that throws leads to exactly one onServiceFailed on the listener and clears the pending state. Advancing the main looper by 10000 ms without a report triggers onServiceFailed. A report arriving before that point removes the timeout, so advancing further does nothing. Calling onNowPlayingActivityReady on a fresh kickstarter no longer throws.

The new code needs imports for ComponentName, Handler and Looper. Nothing public changes name or signature. The constructor the application uses stays the same, and so do initPlaybackService, onNowPlayingActivityReady and both listener callbacks.

@@ -8,10 +8,13 @@
  */
 package com.qualetec.services.player;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,19 +30,32 @@
     private int mStreamType = AudioManager.STREAM_MUSIC;
     private RaddioApplication.OnServiceRunning mServiceRunningListener;
 
+    private static final long SERVICE_START_TIMEOUT_MS = 10000;
+
+    // Set while a start request is out and the service has not reported back yet.
+    private boolean mStartPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(mStartPending) {
+                onServiceFailed(new IllegalStateException("Playback service did not report back within "
+                        + SERVICE_START_TIMEOUT_MS + " ms"));
+            }
+        }
+    };
+
     public PlaybackKickstarter(Context context) {
         mContext = context;
     }
 
     /**
-     * Requires initPlaybackService or onServiceRunning to have run first, because mApp is only
-     * assigned there.
+     * Starts or reuses the service with the state stored by the last initPlaybackService call.
+     * The application is taken from mContext, so this also works before initPlaybackService.
      */
     public void onNowPlayingActivityReady() {
-        if(!mApp.isServiceRunning())
-            startService();
-        else
-            mApp.getService().getPrepareServiceListener().onServiceRunning(mApp.getService());
+        mApp = (RaddioApplication) mContext.getApplicationContext();
+        startOrReuseService();
     }
 
     public void initPlaybackService(Context context,Radio radio,
@@ -51,28 +67,52 @@
         mPlayOnStart = playOnStart;
         mStreamType = stream;
 
-        // When the service is already running, the call goes to the prepare listener the service
-        // currently holds, which the last onServiceRunning set.
-        if(!mApp.isServiceRunning())
-            startService();
-        else
+        startOrReuseService();
+    }
+
+    /**
+     * When the service is already running, the call goes to the prepare listener the service
+     * currently holds, which the last onServiceRunning set. While an earlier start is still
+     * pending no second start is requested; the stored state is used once the service reports.
+     */
+    private void startOrReuseService() {
+        if(!mApp.isServiceRunning()) {
+            if(mStartPending)
+                Log.d("Beldatro","PlaybackKickstarter start already pending");
+            else
+                startService();
+        } else
             mApp.getService().getPrepareServiceListener().onServiceRunning(mApp.getService());
     }
 
     private void startService() {
         Intent serviceIntent = new Intent(mContext,AudioPlaybackService.class);
-        // From API 26 a background start needs startForegroundService, and the service must then
-        // promptly call startForeground.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(serviceIntent);
-        } else {
-            mContext.startService(serviceIntent);
+        mStartPending = true;
+        mHandler.removeCallbacks(mStartTimeout);
+        mHandler.postDelayed(mStartTimeout,SERVICE_START_TIMEOUT_MS);
+        try {
+            ComponentName started;
+            // From API 26 a background start needs startForegroundService, and the service must then
+            // promptly call startForeground.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = mContext.startForegroundService(serviceIntent);
+            } else {
+                started = mContext.startService(serviceIntent);
+            }
+            if(started == null)
+                onServiceFailed(new IllegalStateException("Playback service not found"));
+        } catch(RuntimeException e) {
+            // The system can refuse the start (IllegalStateException, SecurityException); report it
+            // like any other failure instead of letting it reach the caller.
+            onServiceFailed(e);
         }
     }
 
     @Override
     public void onServiceRunning(AudioPlaybackService service) {
         Log.d("Beldatro","PlaybackKickstarter onServiceRunning " + mPlayOnStart);
+        mStartPending = false;
+        mHandler.removeCallbacks(mStartTimeout);
         // Gets the application from mContext, so this works even if mApp has not been assigned
         // yet.
         mApp = (RaddioApplication) mContext.getApplicationContext();
@@ -100,6 +140,8 @@
 
     @Override
     public void onServiceFailed(Exception e) {
+        mStartPending = false;
+        mHandler.removeCallbacks(mStartTimeout);
         e.printStackTrace();
         Toast.makeText(mContext,R.string.unable_to_start_playback,Toast.LENGTH_SHORT).show();
 
